Compose entries that are left without a value are misread. A label with no value comes back from `labelsMap` as null, although Docker gives such a label the empty string. An empty item in the list form of `environment`, `labels` or `depends_on` turns into a variable, label or service called "null". Labels without a value should read as empty, and empty list items should name nothing. A variable without a value must still read as null.

Both symptoms come from how a missing value is translated. `environmentMap` and `labelsMap` share `toStringMap`, which gives null for a name without a value, whether it is written as "C" in a list or as `C: null` in a map. For environment variables that is right, because compose takes such a variable from the environment it runs in, so null carries information. Labels have no such rule: Docker stores a label without a value as the empty string. The shared helper therefore applies the environment meaning to labels as well.

The second symptom is about list items. A line holding only a dash parses to a null node, and `asText()` on a null node returns the four-letter text "null". Neither the array branch of `toStringMap` nor the array branch of `dependencies` checks for this, so the text is taken for a real name. A strict compose tool probably rejects such a file, but a half-typed list is easy to meet in an editor, and an invented service or variable is a worse answer than none.

For labels, take `["com.example.team=web", "com.example.internal"]`. At present `labelsMap` gives `com.example.team=web` and `com.example.internal=null`; afterwards the second value is "". For `depends_on` holding "db" and an empty item, `dependencies` currently gives "db" and "null", and afterwards only "db". An `environment` list of "A=b" and an empty item currently yields an extra key "null" with a null value; afterwards it yields only `A=b`.

I convert null to "" in `labelsMap` itself and leave the result of `toStringMap` alone. Changing the helper would also erase the distinction that `environmentMap` needs, and passing a default through it would add a parameter for the sake of one caller. The declared type of `labelsMap` stays `Map<String, String?>`, so code that already handles a nullable value keeps compiling. A caller that tests for null to detect a label without a value would notice the difference; I still have to check whether one exists. Looking up a label that is absent gives null as before.

For list items, the same rule is needed in two places, so it belongs in one small private function that drops null nodes and returns the texts of the rest. I test the node and not the text, because an item quoted as "null" is a genuine string and must survive. Other odd items keep their present reading: a nested map inside a list still becomes an empty text, which is a different mistake and deserves its own decision. The comments should state both rules, since the difference between variables and labels is easy to undo by accident.

Tests should pin a label without a value in both the list and the map form, and the same two forms for a variable, which must stay null. They should also cover an empty item in each of the three lists, a quoted "null" item that is kept, and a label written as "A=", which gives "" both now and later.

@@ -6,7 +6,8 @@
 
 /**
  * A compose file (or the merged result of several) as far as the plug-in reads it. Entries that
- * compose allows either as a list ("A=b") or as a map ({A: b}) are read in both forms.
+ * compose allows either as a list ("A=b") or as a map ({A: b}) are read in both forms; an item
+ * left empty in such a list names nothing and is skipped.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class DockerComposeConfiguration {
@@ -35,18 +36,31 @@
     /** The build context: the plain `build: <path>` form or `build.context`. */
     val buildContext: String? get() = build?.let { if (it.isTextual) it.textValue() else it.path("context").textValue() }
 
+    /** The variables by name. Null means that no value is given here and compose takes it from its own environment. */
     val environmentMap: Map<String, String?> get() = environment.toStringMap()
-    val labelsMap: Map<String, String?> get() = labels.toStringMap()
+
+    /** The labels by name. Unlike a variable, a label without a value is set by Docker to the empty string. */
+    val labelsMap: Map<String, String?> get() = labels.toStringMap().mapValues { it.value ?: "" }
 
     /** Services this one depends on, from the list or the map form. */
     val dependencies: List<String>
-      get() = dependsOn?.let { node -> if (node.isArray) node.map { it.asText() } else node.fieldNames().asSequence().toList() }.orEmpty()
+      get() = dependsOn?.let { node -> if (node.isArray) node.itemTexts() else node.fieldNames().asSequence().toList() }.orEmpty()
   }
 }
+
+/**
+ * The texts of a list's items. An item left empty is a null node, whose [JsonNode.asText] is "null";
+ * it is skipped so that it is not taken for a name. A quoted "null" is a string and stays.
+ */
+private fun JsonNode.itemTexts(): List<String> = filterNot { it.isNull }.map { it.asText() }
 
 /** ["A=b", "C"] or {A: b, C: null} gives {A=b, C=null}. */
 private fun JsonNode?.toStringMap(): Map<String, String?> {
   if (this == null || isNull) return emptyMap()
-  if (isArray) return associate { item -> item.asText().let { it.substringBefore('=') to if ('=' in it) it.substringAfter('=') else null } }
+  if (isArray) {
+    return itemTexts().associate { item ->
+      item.substringBefore('=') to if ('=' in item) item.substringAfter('=') else null
+    }
+  }
   return properties().associate { (key, value) -> key to if (value.isNull) null else value.asText() }
 }
